The same provider entry can be described twice, and the second description may lack a poster, landscape or category that the first one had. Today an item can only say whether every field matches, so replacing old items with newly fetched ones loses what was known. Let callers ask whether two items are the same entry (kind, provider id, remote id), and combine one item or a whole list with a later fetch. Fetched titles, added keys, membership and order win; only missing optional values are carried over. Combining two different entries must fail with IllegalArgumentException. Equality results stay as they are.

The only comparison this class offers is equals, and it demands that all eight fields agree: kind, providerId, remoteId, title, poster, addedKey, landscape and categoryId. That is right for value equality, but it answers a different question from the one a refresh raises. When a provider describes an entry a second time with a changed title or without a poster, equals simply says no, exactly as it does for two unrelated entries.

The three fields that say which entry is meant are kind, providerId and remoteId. Nothing in the class says so, yet the rest of the program already leans on it: ProgramUtils reads precisely those three off an item, and it also gathers a key per MediaItem2. I want the item itself to own that rule, because it is the place where the fields are declared and where a future field would have to be sorted into identity or description.

Take a known item with provider 7, remote id "42", title "Old title", poster "a.jpg", added key 100, landscape "w.jpg" and category "3". A later fetch gives the same kind, provider and remote id, but title "New title", a null poster, added key 120, a null landscape and category "5". Today equals returns false at the title, and a caller can keep the stale item or take the new one and lose both images. With the merge, the result has "New title", "a.jpg", 120, "w.jpg" and "5".

The rule behind that result is that the fetch wins wherever it has something to say. The title is required by the constructor, and the added key is a primitive long, so neither can be absent and both always come from the fetch. Poster, landscape and categoryId may be null, so only those three fall back to the known value. I treat null alone as missing. An empty string is still a value and replaces the old one, since the class makes no special case of blank text and I have no grounds to start here.

This has a cost that I accept: a fetch cannot clear an optional field through the merge. If a provider really drops an entry's category, the old category survives. A null in this class carries no hint about whether it means "none" or "not supplied", so one reading has to be picked, and keeping known data is the point of the operation. A caller that wants the bare fetch can still use the fetched item directly.

Merging two different entries would give one entry the other's artwork, a quiet error that would be hard to trace later. So the merge first checks identity and throws IllegalArgumentException if it fails, with both items in the message. The string form contains the provider id and kind as well as the remote id, which matters because two providers may well use the same remote id, and a message with only "42" and "42" would explain nothing.

For whole lists I prefer a static method here to leaving the loop to each caller, because the pairing of old and new is where mistakes creep in. A nested loop over isSameEntry would be the shortest form, but it grows with the product of the two sizes, and media catalogues tend to be long. I index the known items in a HashMap instead. The key is a small list of kind, provider id and remote id, whose equality covers the parts separately; joining them into one string would need a separator that no remote id could contain.

The fetched list decides membership and order. With known entries "42" and "43" and fetched entries "44" and "42", all of one kind and provider, the result is "44" unchanged followed by "42" merged, and "43" is gone. Keeping "43" would make deleted entries immortal. If the known list holds the same entry twice, the later one supplies the fallbacks. An empty known list returns the fetched items in a new list, and neither input list is modified.

The identity check compares kind by reference and remoteId through AppHelpers6.safeEquals, as equals does now, while the map key relies on the ordinary equals of each part. These agree as long as MediaKind is an enum, which it probably is given that callers use its name(), and as long as safeEquals is plain null-safe string equality, which is still worth confirming.

I also let equals call the new identity check for its first three comparisons, so that there is a single statement of what identifies an entry. The comparisons still run in declaration order and stop at the first mismatch, so the comment above them remains true and every pair of items gets the same answer as before. The constructor's signature and the public fields are untouched, so existing callers are unaffected.

Tests should pin the worked example field by field, then each optional field alone with the null on the known side, on the fetched side and on both. They should check that a difference in kind, provider or remote id alone makes isSameEntry false and the merge throw. For lists, they should cover order, a dropped entry, a new entry, a repeated known entry, and two providers sharing one remote id. A last check is that items differing only in title are the same entry but still not equal.

@@ -3,10 +3,21 @@
  * optional strings and a long key. It has value equality, a hash built by folding fields with the
  * multiplier 31, and a field-by-field string form. remoteId and title must be non-null. poster,
  * landscape and categoryId may be null. kind must be non-null for hashCode to work.
+ *
+ * kind, providerId and remoteId together identify the entry. The other fields only describe it and
+ * may differ between two fetches. mergedWith and mergeFetched combine such descriptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MediaItem2 {
+    // The first three fields identify the entry, see isSameEntry. A new identifying field must also
+    // go into entryKey.
     public final MediaKind kind;
     public final long providerId;
     public final String remoteId;
@@ -32,6 +43,27 @@
         this.categoryId = progress;
     }
 
+    // True when both items describe the same entry, whatever their descriptive fields say.
+    public final boolean isSameEntry(MediaItem2 other) {
+        return this.kind == other.kind && this.providerId == other.providerId && AppHelpers6.safeEquals(this.remoteId, other.remoteId);
+    }
+
+    // Returns this entry as a later fetch describes it. The fetched values win. poster, landscape
+    // and categoryId fall back to the values of this item when the fetch has null there.
+    public final MediaItem2 mergedWith(MediaItem2 fetched) {
+        if (!isSameEntry(fetched)) {
+            throw new IllegalArgumentException("Not the same entry: " + this + " and " + fetched);
+        }
+        return new MediaItem2(fetched.kind, fetched.providerId, fetched.remoteId, fetched.title,
+                valueOrKnown(fetched.poster, this.poster), fetched.addedKey,
+                valueOrKnown(fetched.landscape, this.landscape),
+                valueOrKnown(fetched.categoryId, this.categoryId));
+    }
+
+    private static String valueOrKnown(String value, String known) {
+        return value != null ? value : known;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -40,7 +72,7 @@
                 // kind is compared by reference, the two longs by value, and all five strings
                 // through AppHelpers6.safeEquals. The fields are checked in declaration order, and
                 // the check stops at the first mismatch.
-                if (this.kind == item.kind && this.providerId == item.providerId && AppHelpers6.safeEquals(this.remoteId, item.remoteId) && AppHelpers6.safeEquals(this.title, item.title) && AppHelpers6.safeEquals(this.poster, item.poster) && this.addedKey == item.addedKey && AppHelpers6.safeEquals(this.landscape, item.landscape) && AppHelpers6.safeEquals(this.categoryId, item.categoryId)) {
+                if (isSameEntry(item) && AppHelpers6.safeEquals(this.title, item.title) && AppHelpers6.safeEquals(this.poster, item.poster) && this.addedKey == item.addedKey && AppHelpers6.safeEquals(this.landscape, item.landscape) && AppHelpers6.safeEquals(this.categoryId, item.categoryId)) {
                     return true;
                 }
                 return false;
@@ -97,4 +129,25 @@
         // finished string.
         return StringFormatter2.concatParts(builder, ", categoryId=", this.categoryId, ")");
     }
+
+    // Merges every fetched item with the known item for the same entry, if there is one. The result
+    // is a new list with exactly the fetched entries in fetched order, so known entries that the
+    // fetch no longer has are dropped. If known repeats an entry, its last item is used.
+    public static List<MediaItem2> mergeFetched(List<MediaItem2> known, List<MediaItem2> fetched) {
+        Map<List<Object>, MediaItem2> knownByEntry = new HashMap<>();
+        for (MediaItem2 item : known) {
+            knownByEntry.put(item.entryKey(), item);
+        }
+        List<MediaItem2> result = new ArrayList<>(fetched.size());
+        for (MediaItem2 item : fetched) {
+            MediaItem2 previous = knownByEntry.get(item.entryKey());
+            result.add(previous == null ? item : previous.mergedWith(item));
+        }
+        return result;
+    }
+
+    // Map key with the same parts that isSameEntry compares.
+    private List<Object> entryKey() {
+        return Arrays.<Object>asList(this.kind, this.providerId, this.remoteId);
+    }
 }
